Pointing a run at another notifications environment takes three separate system properties: ApiScheme, ApiHost and ApiPort. Forgetting one silently mixes the new target with the configured one. I want to be able to give the whole target as one address in a system property named ApiUrl, for example https://qa.example.com:8443. If the address has no port, use the usual one for http or https. The three existing properties must still win over it when set, and runs without ApiUrl must behave as now. An address that cannot be used as a plain http or https target should fail with a clear error.

The request target comes from the injected configuration, and then the system properties ApiScheme, ApiHost and ApiPort override it when they are not blank. Each property stands alone: the scheme is read, tested with StringUtils.isNotBlank and passed to setRequestScheme, and a blank or unset value leaves the configured setting in place. That is convenient for changing one part, but awkward for the commoner wish of moving the whole run to another environment.

The weakness is how the parts combine. Suppose the configuration says http, a local host and port 8080, and someone starts a run with ApiHost=qa.example.com and ApiScheme=https but forgets the port. Today the target becomes https on qa.example.com with port 8080, because nothing replaces the configured port. No part of that is reported as wrong; the requests simply go to a place nobody meant. A single address carries all three parts together, so it removes that way of going wrong.

I add one more property, ApiUrl, read right after the parent has taken the configuration and before ApiScheme. The order matters in both directions. It has to come after super.setConfiguration so that the configured values do not overwrite it, and before the single properties so that they keep the last word. Anyone who already passes ApiScheme, ApiHost or ApiPort gets the same part as before, even if an ApiUrl is present too.

With the same configuration and ApiUrl=https://qa.example.com:8443, the present lines ignore the property and the target stays on http and port 8080. With the new lines the scheme becomes https, the host qa.example.com and the port 8443. With ApiUrl=https://qa.example.com the port becomes 443 rather than staying at 8080. I could leave the configured port alone when the address names none, but that would bring back exactly the mixture I am trying to remove, and it is not what anyone reading such an address expects.

For the parsing I use java.net.URI and not string splitting, since it already handles a missing port, which it gives as -1, and bracketed IPv6 hosts. It has one trap: localhost:8080 is a valid URI whose scheme is localhost and whose host is null. So I check for a host and for http or https explicitly, and throw an IllegalArgumentException that says what ApiUrl must look like. Text that URI.create cannot parse at all already raises the same exception type. A host name with an underscore also comes back as null from getHost and is therefore refused; such a host can still be given through ApiHost.

A path, query, fragment or user info is a different matter. The address is used only for scheme, host and port, so https://qa.example.com/v2 would lose its /v2 without a word if I accepted it. The contexts that extend this class probably set their own resource paths, and prefixing those is a separate feature with its own questions. I refuse these extra parts and allow only a lone trailing slash, which people often paste along with an address. Neither of my two messages repeats the value, since user info may hold credentials that do not belong in a build log.

All the checks run before the first setter is called, so a refused address never leaves the context half changed by ApiUrl. The exception comes out of setConfiguration, and because that method is an injection point the injector probably wraps it in its own exception; the message should still be found in the cause. Failing at that point is better than sending requests to an unintended place. Blank ApiUrl values count as unset, in line with the existing properties, and surrounding spaces are trimmed.

One combination deserves a thought: ApiUrl=https://qa.example.com together with ApiScheme=http gives http on port 443, because the port is derived from the address before the scheme is overridden. I accept that, since deriving the port again from a later property would make the precedence harder to explain. The class Javadoc says that the single properties replace only their own part, so whoever mixes them knows to set the port as well.

The reach is wide, because contexts such as CreateNotificationStatusContext and PostDefaultPreferenceContext extend this class and should pick the option up without changes, unless one of them overrides setConfiguration, which still has to be checked. NotificationsListContext inserts the NotificationsContext namespace itself, so it probably has its own override handling and would not honour ApiUrl; that should be looked at next. The comment saying that blank values keep the configured setting also needs new wording, as they may now keep what ApiUrl set.

Tests should set and clear the properties around each case. They should pin down an address with a port, one without a port for both http and https, a trailing slash, and a single property winning over ApiUrl. Refused inputs should include localhost:8080, an ftp address and one with a path, each checked to leave the configured target untouched. One case with no properties at all should confirm that the configured target survives.

@@ -1,9 +1,9 @@
 /*
  * Sets up a REST request context for the notifications endpoint with an application/json content
  * type and a class-specific configuration namespace. After configuration is injected, the
- * ApiScheme, ApiHost and ApiPort system properties, when non-blank, override the configured
- * request target. It also carries an AuthToken and a separate authorization token string for
- * callers.
+ * ApiUrl system property, when non-blank, overrides the whole configured request target, and the
+ * ApiScheme, ApiHost and ApiPort system properties, when non-blank, override single parts of it.
+ * It also carries an AuthToken and a separate authorization token string for callers.
  */
 package com.melvivik.qa.notifications.ziggyfw.common.contexts;
 
@@ -14,9 +14,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+
 /**
  * Context class for Notifications endpoint.
  *
+ * The configured request target can be replaced with system properties. ApiUrl gives scheme, host
+ * and port in one address, such as https://qa.example.com:8443; without a port the default one of
+ * the scheme is used. ApiScheme, ApiHost and ApiPort each replace only their own part and win over
+ * ApiUrl.
  */
 @SuppressWarnings({"unused"})
 public class NotificationsContext extends RestExpressContext {
@@ -24,6 +30,9 @@
     /* *************** */
     /* Member Fields */
     /* *************** */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private AuthToken authToken;
     private String authorizationToken;
 
@@ -53,10 +62,16 @@
         // the system properties take precedence.
         super.setConfiguration(configuration);
 
+        // The whole target comes first, so that the single properties below can still refine it.
+        String url = System.getProperty("ApiUrl");
+        if (StringUtils.isNotBlank(url)) {
+            overrideTargetFromApiUrl(url.trim());
+        }
+
         // If used, override request parameters
         String scheme = System.getProperty("ApiScheme");
         // Property names differ from the mobile context: ApiScheme, ApiHost and ApiPort; blank or
-        // unset values keep the configured setting.
+        // unset values keep the setting from ApiUrl or, without it, the configured one.
         if (StringUtils.isNotBlank(scheme)) {
             setRequestScheme(scheme);
         }
@@ -90,4 +105,37 @@
         this.authorizationToken = authorizationToken;
     }
 
+
+    /* *************** */
+    /* Private Methods */
+    /* *************** */
+    /**
+     * Replaces request scheme, host and port with those of the given address. Nothing is changed
+     * when the address is refused.
+     */
+    private void overrideTargetFromApiUrl(String url) {
+        URI target = URI.create(url);
+        boolean https = "https".equalsIgnoreCase(target.getScheme());
+        boolean http = "http".equalsIgnoreCase(target.getScheme());
+
+        // "localhost:8080" parses as scheme "localhost" without a host, so check both parts.
+        if (target.getHost() == null || !(http || https)) {
+            throw new IllegalArgumentException(
+                    "ApiUrl must be an http or https address with a host");
+        }
+
+        // Only scheme, host and port are used; refuse anything that would be dropped silently.
+        String path = target.getRawPath();
+        if (!(path.isEmpty() || "/".equals(path)) || target.getRawQuery() != null
+                || target.getRawFragment() != null || target.getRawUserInfo() != null) {
+            throw new IllegalArgumentException(
+                    "ApiUrl must contain only scheme, host and port");
+        }
+
+        int defaultPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        setRequestScheme(https ? "https" : "http");
+        setRequestHost(target.getHost());
+        setRequestPort(target.getPort() == -1 ? defaultPort : target.getPort());
+    }
+
 }
